Deciding what happens after a valid MES reply is harder to follow than it should be. Every known station repeats the same "is the result OK, otherwise show the error" check. Unrecognised stations end in that same error dialog through yet another branch. The code that starts the next screen is copied between the AT-2/BURN-TEST path and the BURN path. This makes it easy for a new station or a change to the error handling to reach only some of these paths. The screen should behave exactly as it does now, with each rule written once.

Once `messageReceived` has a five-field reply and a `Model` from `Model.valueOf`, it stores the serial, station and model ordinal. It then walks an if/else-if chain over `test_station`. The chain has three arms, for `FUNCTION_TEST_LOG_PATH`, `BURN_IN_LOG_PATH` and `BURN_TEST_LOG_PATH`, and each arm holds its own nested if/else on `result.equalsIgnoreCase(Constants.MES_SERIAL_RESULT_OK)`. The nested else of every arm calls `showMessageDialog("Error", message)`. The final else for an unknown station makes the same call. That is four copies of the error outcome and three copies of the OK test, all expressing one rule: launch only when the result is OK and the station is known, and show the error otherwise.

The launch helpers repeat each other too. `startTestProgram` and `startBurnInTestProgram` both build an `Intent`, call `setClass`, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and then `finish()`. They differ only in the target class and in the two extras `startTestProgram` adds. The private `showMessageDialog(String title, String msg)` always receives the literal "Error" from every caller in this class, so the title is one more repeated argument.

I want to split the decision into two questions that are each answered once. Is the result OK? If so, is there a program for this station? Answering the second question and launching go into one private helper that returns whether it launched anything. In `messageReceived` the whole chain then shrinks to one condition: if the result is not OK, or the helper reports that it launched nothing, show the error dialog. Because `||` short-circuits, the helper is never called for a non-OK result. That matches today, where an NG reply never reaches a launch call whatever the station is.

I considered reshaping the chain in place, testing the result first and then switching on the station. That still leaves an error call in two places, one for NG and one for unknown stations. It also leaves the station-to-program mapping buried inside a parsing method that already handles the field count, the model lookup and the preference writes. A separate helper with a boolean result keeps that mapping in one readable block, and a future station needs only one new arm there.

Inside the helper I keep the original order of the tests: function test first, then burn-in, then burn test. I could merge the two `startTestProgram` arms into a single `||` condition, but that would move the burn-test check ahead of the burn-in check. The station constants are probably distinct strings, but with `equalsIgnoreCase` I don't want the order of the checks to be a hidden assumption, so the helper keeps three arms and returns `true` after any of them. The helper takes the model type as an `int` rather than the `Model`. `startTestProgram` only needs `model.getType()`, and the burn-in arm needs nothing from the model.

For the launch duplication I add a small helper that takes a prepared `Intent` and the target class. It sets the class and the `FLAG_ACTIVITY_NEW_TASK` flag, starts the activity and finishes this one. `startTestProgram` keeps calling `TestClassUtility.getInstance(this).setTestProgram(type)` first, then puts `Constants.TEST_NAME` and `Constants.TEST_MODEL_NAME` on a fresh intent and hands it over. `startBurnInTestProgram` passes a bare `new Intent()`, so its javadoc line saying no extras are added stays true.

The extras are now put before `setClass` and `setFlags` are called, where before they came after. Neither call touches extras, and `setFlags` replaces the flag word on an intent that carries no flags yet, so the intent that reaches `startActivity` is the same. `finish()` still follows `startActivity`. That keeps the note on `startTestProgram` accurate: this activity closes, and its `onDestroy` tears the connection down.

I replace the two-argument dialog helper with one that takes only the message and always passes "Error" and `true` to `super.showMessageDialog`. I rename it instead of keeping the old signature, because the title parameter no longer has any other value in this class. Since the method is private, no other class can depend on its name. The explicit `super.` call still reaches the base three-argument method. I reword the comment inside it to say that every dialog here is an error with the finish flag set, and I keep the remark that the base method skips the dialog when no connection task exists.

The `catch` block and the outer `else` for a wrong field count both switch to the new dialog helper. Their toasts, "Unknown Model Name : " with the model name and "Unknown Value Response : " with the raw message, stay exactly as they are. The comment on the `catch` still holds: the `try` still surrounds the preference writes and the launch, so a failure in the new helper or in the intent helper is still reported as an unknown model name. I'm not narrowing that here, because it would change what the user sees.

The comment above the station checks says preferences are written before the result and station are checked. That remains true, because the three `PreferenceFinder` calls still come before the new condition. I keep that sentence and add one stating the combined rule, so a reader doesn't need to trace the helper to learn that NG and unknown stations end the same way.

Take the reply "NG,SN1,WO1,TP08A53-2GB-B,BURN", assuming the model name maps to a `Model` constant and that "BURN" is probably the value of `BURN_IN_LOG_PATH`. Today the preferences are written, the burn-in arm matches, its inner result test fails, and `showMessageDialog("Error", message)` shows the dialog with finish set. With the new lines the preferences are written the same way, `!result.equalsIgnoreCase("OK")` is true, the helper is skipped, and `showErrorDialog(message)` shows the same dialog with the same title, text and flag.

Now take "OK,SN1,WO1,TP08A53-2GB-B,QA", where "QA" matches no station constant. Today the chain reaches its final else and shows the error dialog. With the new lines the result passes, the helper runs all three comparisons, launches nothing and returns `false`, so the condition is true and the error dialog appears. A reply that is OK for "AT-2", probably the value of `FUNCTION_TEST_LOG_PATH`, takes the first arm in both versions. It launches `MainTestActivity` with the type under `TEST_NAME` and "AT-2" under `TEST_MODEL_NAME`, and this activity finishes.

Nothing outside this class changes. `MainActivity` only starts this screen by class, and no public or protected member is renamed. The overridden callbacks, the field parsing, the `replace("-", "_")` on the model name and the retry in `onConnectException` are untouched. A test for this should feed the four outcome classes through `messageReceived`: OK on each known station, NG on each known station, OK on an unknown station, and a reply that does not split into five fields. It should assert which activity is started, with which extras, or that the error dialog appears with finish set, and that the preferences are written in every five-field case with a known model.

@@ -98,50 +98,25 @@
                 PreferenceFinder.storagePrefsModelNameValue(model.ordinal());
 
                 // Preferences are written before the result and station are checked, so an NG
-                // reply or an unrecognized station still overwrites them.
-                if (test_station.equalsIgnoreCase(Constants.FUNCTION_TEST_LOG_PATH)) {
-                    if (result.equalsIgnoreCase(Constants.MES_SERIAL_RESULT_OK)) {
-                        // start AT2 test
-                        startTestProgram(model.getType(), test_station);
-                    }
-                    else {
-                        showMessageDialog("Error", message);
-                    }
-                }
-                else if (test_station.equalsIgnoreCase(Constants.BURN_IN_LOG_PATH)) {
-                    if (result.equalsIgnoreCase(Constants.MES_SERIAL_RESULT_OK)) {
-                        // start burn in test
-                        startBurnInTestProgram();
-                    }
-                    else {
-                        showMessageDialog("Error", message);
-                    }
-                }
-                else if (test_station.equalsIgnoreCase(Constants.BURN_TEST_LOG_PATH)) {
-                    if (result.equalsIgnoreCase(Constants.MES_SERIAL_RESULT_OK)) {
-                        // start burn test
-                        startTestProgram(model.getType(), test_station);
-                    }
-                    else {
-                        showMessageDialog("Error", message);
-                    }
-                }
-                else {
-                    showMessageDialog("Error", message);
+                // reply or an unrecognized station still overwrites them. Only an OK result on a
+                // known station launches a program; everything else ends in the error dialog.
+                if (!result.equalsIgnoreCase(Constants.MES_SERIAL_RESULT_OK)
+                        || !startStationProgram(model.getType(), test_station)) {
+                    showErrorDialog(message);
                 }
             } catch (Exception e) {
                 // The catch covers the whole block, so a failure while storing preferences or
                 // launching an activity is also reported as an unknown model name.
                 loge("Exception : " + e.toString(), e);
                 toastMsg("Unknown Model Name : " + model_name);
-                showMessageDialog("Error", message);
+                showErrorDialog(message);
             }
         }
         else {
             // toastMsg posts to the UI thread, so this works on whichever thread delivers the
             // reply.
             toastMsg("Unknown Value Response : " + message);
-            showMessageDialog("Error", message);
+            showErrorDialog(message);
         }
     }
 
@@ -152,6 +127,29 @@
     }
 
     /**
+     * Launches the program for the given station, checking the stations in the same order as
+     * before. Returns false, launching nothing, when this screen does not handle the station.
+     */
+    private boolean startStationProgram(int type, String station) {
+        if (station.equalsIgnoreCase(Constants.FUNCTION_TEST_LOG_PATH)) {
+            // start AT2 test
+            startTestProgram(type, station);
+        }
+        else if (station.equalsIgnoreCase(Constants.BURN_IN_LOG_PATH)) {
+            // start burn in test
+            startBurnInTestProgram();
+        }
+        else if (station.equalsIgnoreCase(Constants.BURN_TEST_LOG_PATH)) {
+            // start burn test
+            startTestProgram(type, station);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The model type goes under TEST_NAME and the station under TEST_MODEL_NAME. MainTestActivity
      * reads them back as model_type and station. finish() closes this activity, so its onDestroy
      * tears down the connection.
@@ -161,30 +159,33 @@
         TestClassUtility.getInstance(this).setTestProgram(type);
 
         final Intent intent = new Intent();
-        intent.setClass(this, MainTestActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constants.TEST_NAME, type);
         intent.putExtra(Constants.TEST_MODEL_NAME, station); // station
-        startActivity(intent);
-        finish();
+        startStationActivity(intent, MainTestActivity.class);
     }
 
     /**
      * No extras are added here, unlike startTestProgram.
      */
     private void startBurnInTestProgram() {
-
-        final Intent intent = new Intent();
-        intent.setClass(this, BurnInActivity.class);
+        startStationActivity(new Intent(), BurnInActivity.class);
+    }
+
+    /**
+     * Opens the given screen in a new task and finishes this one, so its onDestroy tears down
+     * the connection. Extras already put on the intent are kept.
+     */
+    private void startStationActivity(Intent intent, Class<?> cls) {
+        intent.setClass(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
 
-    private void showMessageDialog(String title, String msg) {
-        // The finish flag is always true for this screen's dialogs, and the base method skips the
-        // dialog when no connection task exists.
-        super.showMessageDialog(title, msg, true);
+    private void showErrorDialog(String msg) {
+        // Every dialog on this screen is titled "Error" and has its finish flag set, and the base
+        // method skips the dialog when no connection task exists.
+        super.showMessageDialog("Error", msg, true);
     }
 
     private void toastMsg(final String msg) {
